Opening the group popup should bring the currently selected group into view, but the scroll aims at the row after it, and for the last group at a position that does not exist. A selected entry whose id is zero or negative, such as the all-devices one, is never scrolled to even though it is highlighted. The "new group" and "group settings" rows also ignore the size set in their row layout, although the window height counts them as full rows. The popup should scroll to exactly the highlighted group, and those two rows should be sized like the group rows.

The popup lists device groups under two extra rows, "new group" and "group settings". Three pieces of code have to agree on how those two rows behave: the window height, the way the rows are created, and the arithmetic that turns a group index into a scroll target. At present only the height has it right, and the lookup that feeds the scroll has a restriction of its own.

The clearest fault is in scrollToSelected. It computes selectedPosition + 2, and its comment says the offset skips the two header rows. That would hold if every header row had its own adapter position. It does not: BaseQuickAdapter collects everything passed to addHeaderView into one container view, and that container occupies a single position. The two rows are two things on screen but one item to the RecyclerView, so the right offset is 1.

Take twelve groups with the selected one at index 3. The present line gives 5, which is the row of the group at index 4; the selected row is at adapter position 4. Since smoothScrollToPosition only moves as far as needed to show its target, the selected row usually still ends up next to the target, which makes the mistake easy to overlook. It is still the wrong row.

The error shows more at the edges. With twelve groups the window has room for nine of them, so the group at index 8 already fits when the list is at the top. The present code asks for position 10, the group at index 9, and the list moves although nothing needs to move. For the last group, index 11, it asks for 13, while the adapter holds thirteen items numbered 0 to 12. That target does not exist. With the correct offset these become 9 and 12, both the selected row itself.

I could simply change the 2 to a 1, but that replaces one bare number with another and leaves the next reader wondering why two header rows count as one. The adapter already answers the question through getHeaderLayoutCount, which returns the number of positions taken by headers. Using it keeps the translation right if another header row is added later or if the headers go away. I put the sum in a small method, toAdapterPosition, so the explanation sits next to the arithmetic.

The second fault is in the search for the selected index. It runs only when selectedGroupId > 0, yet the row highlight compares selectedGroupId with the item id and puts no condition on its sign. An all-devices entry has a negative id, so it can be highlighted and still never be found by the search. If it sits at index 10 with id -1 and that id is selected, the present code leaves selectedPosition at 0. The new lookup returns 10, and the scroll target becomes 11.

In practice the all-devices entry is probably near the top of the list, where the missing scroll does no harm. I still don't want the popup to rest on that order, because nothing in the search enforces it. The fragment that opens the popup hands over its group list and current group id, so the plain rule is that whichever row carries that id is the selected one. Dropping the sign check makes the lookup follow the same rule as the highlight.

The lookup keeps returning 0 when no id matches. I considered -1 to tell "no match" apart from "first group", but selectedPosition is a public field documented to stay 0 in that case, and changing it could surprise code that reads it. The distinction also buys nothing here: the first group sits directly under the header rows at the top of the list, so neither case calls for scrolling. A selected id of 0 with no such group behaves as it does today.

The old condition also tests groups for null and for being empty. The null test comes after groups.size() has already been called for the height, so it protects nothing, and an empty list simply makes the loop run zero times. Both can go without changing any outcome.

The third point is how the two header rows are inflated. They are created with a null parent, and in that case the inflater has nothing to interpret the layout attributes on the root of the row with, so its width, height and margins are discarded. The container that receives the view then falls back to its own defaults, which for a vertical LinearLayout means full width and wrapped height. The group rows use the same layout resource but are inflated by the adapter against the RecyclerView, so they keep those attributes.

That matters because the window height reserves 56 dp for every row, headers included. If the header rows come out at another height, the sum no longer matches the content, and a list meant to fit exactly either leaves a gap or has to scroll. I expect the row layout declares 56 dp, but that still has to be checked in the resource. In either case, inflating the headers with binding.groupManagerRv as parent and attachToRoot false gives them the same treatment as the group rows. The layout manager must already be set for this, because RecyclerView asks it to generate the params; I state that in the comment on the helper.

The two header blocks differ only in icon, text and click handler, so fixing the inflation twice would mean keeping two copies in step. One method, createHeaderRow, takes those three values and builds the row. The order of the addHeaderView calls stays, so "new group" remains first, and both rows keep their icons, texts and handlers.

The height calculation keeps its results. Four groups still give 6 × 56 = 336 dp, and twelve still give 11 × 56 = 616 dp. I name the numbers because the 2 in the height and the 2 in the scroll offset look like the same quantity and are not: one counts rows on screen, the other was meant to count adapter positions. With HEADER_ROW_COUNT documented as a row count, nobody should be tempted to reuse it for scrolling. The comments that describe the old scrolling rule need to change along with the code.

A test should pin the scroll target for a group in the middle, for the one at index 8 and for the last one, expecting index plus one each time and never a value beyond the last adapter position. It should also select a negative id placed away from the top and check that selectedPosition is its index, and use an unknown id to confirm the field stays 0. A layout check that header and group rows measure the same height would cover the inflation, and the 336 and 616 dp cases would guard the window size.

@@ -3,7 +3,8 @@
  * group, the other opens group settings. The constructor resolves colours and inflates the layout,
  * then setupContent sizes the window from the group count, finds the selected row, builds the
  * adapter and headers and schedules a scroll to it. A group whose id equals selectedGroupId is
- * highlighted, and a negative id is shown as the all-devices row. Picking a group or "new group"
+ * highlighted and scrolled to, whatever the sign of the id, and a negative id is shown as the
+ * all-devices row. Picking a group or "new group"
  * reports to GroupSelectListener, opening settings launches GroupSettingActivity, and each of
  * these dismisses the popup.
  */
@@ -33,14 +34,29 @@
 
 public class GroupSelectPopup extends PopupWindow {
 
+    /**
+     * Rows shown above the groups: "new group" and "group settings". This counts rows on screen,
+     * not adapter positions; see toAdapterPosition for the latter.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+    /**
+     * The window grows with the list up to this many groups; the rest are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_GROUPS = 9;
+    /**
+     * Height the window reserves for each row, header rows included.
+     */
+    private static final float ROW_HEIGHT_DP = 56.0F;
+
     public PopupWindowGroupBinding binding;
     public final Activity activity;
     public BaseQuickAdapter<GroupListBean.ListBean, BaseViewHolder> adapter;
 
     public ArrayList<GroupListBean.ListBean> groups;
     /**
-     * Zero or negative values select no row for scrolling; rows are highlighted by comparing this
-     * id directly with each item's id.
+     * Compared directly with each item's id, both to highlight a row and to find the row to
+     * scroll to. Zero and negative values are ordinary ids here, so the all-devices row can be
+     * selected like any other.
      */
     public int selectedGroupId;
     public GroupSelectListener listener;
@@ -82,24 +98,9 @@
 
         // 设置弹窗大小
         setWidth(AppUtils.dp2px(activity, 200.0F));
-        // At most nine group rows count toward the height, plus two for the headers, at 56 dp
-        // each. For 4 groups the height is 6 × 56 = 336 dp, and for 12 groups it is capped at 11 ×
-        // 56 = 616 dp, with the rest reached by scrolling.
-        int itemCount = groups.size() > 9 ? 9 : groups.size();
-        setHeight(AppUtils.dp2px(activity, (itemCount + 2) * 56.0F));
-
-        selectedPosition = 0;
-        // The search stops at the first matching id; if none matches, selectedPosition stays 0 and
-        // no scroll is posted.
-        if (selectedGroupId > 0 && groups != null && !groups.isEmpty()) {
-
-            for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).getId() == selectedGroupId) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        setHeight(calculateHeight());
+
+        selectedPosition = findSelectedPosition();
 
         // 初始化 RecyclerView
         adapter = new BaseQuickAdapter<GroupListBean.ListBean, BaseViewHolder>(
@@ -143,24 +144,14 @@
         binding.groupManagerRv.setScrollBarSize(10);
 
         // 添加“新建组群”（固定在列表顶部）
-        View headerAdd = LayoutInflater.from(activity).inflate(R.layout.layout_item_group_view, null);
-        ImageView ivIconAdd = headerAdd.findViewById(R.id.group_item_iv);
-        TextView tvNameAdd = headerAdd.findViewById(R.id.group_item_tv);
-        ivIconAdd.setImageResource(R.mipmap.group_menu_xjfz);
-        tvNameAdd.setText(R.string.newGroup);
-        headerAdd.setOnClickListener(this::onNewGroupClick);
         // Headers appear in the order they are added, so "new group" comes first and "group
         // settings" second.
-        adapter.addHeaderView(headerAdd);
+        adapter.addHeaderView(createHeaderRow(
+                R.mipmap.group_menu_xjfz, R.string.newGroup, this::onNewGroupClick));
 
         // 添加“组群设置”（固定在列表顶部，新建下方）
-        View headerSetting = LayoutInflater.from(activity).inflate(R.layout.layout_item_group_view, null);
-        ImageView ivIconSetting = headerSetting.findViewById(R.id.group_item_iv);
-        TextView tvNameSetting = headerSetting.findViewById(R.id.group_item_tv);
-        ivIconSetting.setImageResource(R.mipmap.group_menu_fzsz);
-        tvNameSetting.setText(R.string.groupSetting);
-        headerSetting.setOnClickListener(this::onGroupSettingClick);
-        adapter.addHeaderView(headerSetting);
+        adapter.addHeaderView(createHeaderRow(
+                R.mipmap.group_menu_fzsz, R.string.groupSetting, this::onGroupSettingClick));
 
         // 添加普通列表点击监听
         adapter.setOnItemClickListener(this::onItemClick);
@@ -198,11 +189,56 @@
         dismiss();
     }
 
+    /**
+     * Window height in pixels for the header rows plus the groups shown without scrolling. For 4
+     * groups it is 6 × 56 = 336 dp, and for 12 groups it is capped at 11 × 56 = 616 dp.
+     */
+    private int calculateHeight() {
+        int visibleGroups = Math.min(groups.size(), MAX_VISIBLE_GROUPS);
+        return AppUtils.dp2px(activity, (visibleGroups + HEADER_ROW_COUNT) * ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Index within groups of the first item whose id is selectedGroupId, by the same comparison
+     * that highlights the row. Returns 0 when nothing matches: the first group sits right below
+     * the header rows, so neither case needs a scroll.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == selectedGroupId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one of the rows above the groups from the same layout as the group rows.
+     */
+    private View createHeaderRow(int iconRes, int nameRes, View.OnClickListener clickListener) {
+        // Passing the list as parent keeps the size declared on the row's root view, which a null
+        // parent would discard. The list needs its layout manager before this call.
+        View row = LayoutInflater.from(activity)
+                .inflate(R.layout.layout_item_group_view, binding.groupManagerRv, false);
+        ImageView ivIcon = row.findViewById(R.id.group_item_iv);
+        TextView tvName = row.findViewById(R.id.group_item_tv);
+        ivIcon.setImageResource(iconRes);
+        tvName.setText(nameRes);
+        row.setOnClickListener(clickListener);
+        return row;
+    }
+
+    /**
+     * Translates an index within groups into the adapter position of its row. The adapter stacks
+     * all header rows in a single header view, which takes one position however many rows it
+     * holds, so the group at index 3 is at adapter position 4.
+     */
+    private int toAdapterPosition(int groupIndex) {
+        return groupIndex + adapter.getHeaderLayoutCount();
+    }
+
     private void scrollToSelected() {
-        // The offset of 2 skips the two header rows above the group list. With selectedPosition 3,
-        // the list scrolls to adapter position 5.
-        int scrollTo = selectedPosition + 2;
-        binding.groupManagerRv.smoothScrollToPosition(scrollTo);
+        binding.groupManagerRv.smoothScrollToPosition(toAdapterPosition(selectedPosition));
     }
 
     /**
